The More grid decides on its own what every tap does, and the screen that hosts it never learns about the tap. When an entry is chosen, the adapter navigates, but the bottom sheet holding the grid cannot close itself afterwards or do anything else in response. A host also cannot take over a single entry, such as opening Program in a different way, without copying the adapter.

Hosts should be able to handle a tap themselves or be told once navigation has started. Existing callers that pass only a context and a list must keep today's behaviour.

Today `onBindViewHolder` sets a click listener that calls `moveToScreen(data)`, and `moveToScreen` makes every decision. Most types go to `CommunicationHandler.getInstance().navigate(...)` with the enum's string value. `GET_IN_TOUCH` first refreshes the chat user info and then falls through to the same navigation. `PROGRAM` builds an intent for `WebViewActivity` with the item's URL and starts it through the activity context. Nothing leaves the adapter. It holds only a `Context` and the list, so nobody outside hears about a tap.

That matters because the grid lives inside a bottom sheet. The bottom sheet creates the adapter with `getContext()` and its data, and it keeps no other handle on the taps. After a tap, the sheet probably stays where it is while the new screen opens over or behind it, and it has no hook to dismiss itself. The same lack of a seam means a host that wants different behaviour for one entry has to fork the whole adapter.

I want a small callback interface on the adapter with two methods. The first runs before any navigation and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. The second runs after the adapter has started navigation, and it is the natural place for the sheet to dismiss itself. I am keeping these as two calls rather than one. A single "after" callback would not let a host take over an entry. A single "before" callback would force every host to guess whether navigation actually happened.

The listener can arrive in two ways. One is a three-argument constructor. The other is a setter, for hosts that create the adapter before they have the callback ready. The existing two-argument constructor stays and delegates with a null listener. The bottom sheet's `new MoreScreenAdapter(getContext(), data)` therefore still compiles and behaves exactly as now. Every new call site checks `listener != null`, so a null listener is a plain "nothing to notify".

The "after" notification has to be honest. The switch has no default branch, so any enum value without a case simply does nothing today. I do not want to tell the host "navigated" for such an item, or it might dismiss the sheet even though nothing opened. So `moveToScreen` gets a local `navigated` flag. It is set just before the `break` in the shared navigation branch and just before the `break` in the `PROGRAM` branch. After the switch, the listener is notified only when the flag is true. The `GET_IN_TOUCH` fall-through needs nothing extra, because it reaches the same shared branch that sets the flag.

The ordering around `GET_IN_TOUCH` is a deliberate choice. The "before" callback runs at the very top of `moveToScreen`, ahead of the switch. A host that consumes a `GET_IN_TOUCH` tap therefore also skips `FreshChatHandler.updateFreshchatUserInfo(context)`. I think that is right, since consuming the tap means taking over all of its handling. I will state it in the interface documentation so nobody is surprised.

Failure cases stay as they are. If the `PROGRAM` branch's `((Activity) context)` cast throws because the context is not an Activity, the exception leaves before `navigated` is set, so the host is not told that anything opened. The cast, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the extras are unchanged. Making that cast safer is a separate concern, and I am not mixing it in here.

Here are two concrete taps. First, a BADGES item with the bottom sheet's two-argument constructor. Today that calls `navigate("NAV_BADGES", null, context)` and nothing else. Afterwards the same call happens, `navigated` becomes true, and the null listener means nothing further runs, so the behaviour is identical. Second, a PROGRAM item with a listener whose `onMoreItemClick` returns true. Today the adapter would start `WebViewActivity` with the item's URL. Afterwards `moveToScreen` returns right after the callback, so no intent is built, no activity starts, and `onMoreItemNavigated` is not called. If that same listener returned false instead, `WebViewActivity` would start and then `onMoreItemNavigated` would receive the PROGRAM item.

The click listener in `onBindViewHolder` captures `data` for the bound position. Both callbacks therefore receive the exact item the user tapped, and a rebind simply replaces the closure as it does now. The binding code needs no change. The file's header comment currently says taps simply turn into navigation, so I will extend it to mention that a host may intercept taps or be told after navigation. The import list needs `Nullable` from the same support annotations package that already supplies `NonNull`.

Tests should cover these behaviours. With no listener, each navigating type still produces one call to `CommunicationHandler` with its enum value, and PROGRAM still starts `WebViewActivity`. With a listener that returns true, neither navigation nor the chat refresh happens, and `onMoreItemNavigated` is never called. With a listener that returns false, `onMoreItemNavigated` is called exactly once, after navigation and with the tapped item. For `GET_IN_TOUCH` specifically, the chat info is refreshed once and the host is notified once, despite the fall-through.

I am not making the interface default-method based or splitting it into two interfaces. The project's support-library era code probably targets a Java level where interface default methods are awkward on older Android. Two tiny abstract methods also keep implementations explicit. Wiring the bottom sheet to dismiss itself is a follow-up in that class. This change only gives it the means to do so.

@@ -1,7 +1,9 @@
 /*
  * Binds the More menu entries to grid cells with an icon and a title, and turns a tap into
  * navigation. Most entries pass their MoreType string to CommunicationHandler. The Program entry
- * opens its URL in WebViewActivity.
+ * opens its URL in WebViewActivity. A host may register an OnMoreItemClickListener to handle a
+ * tap itself, or to be told after the adapter has started navigation (for example to dismiss a
+ * bottom sheet).
  */
 package in.mpower.getactive.mapp.android.common.more;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,39 @@
 
     Context context;
     List<MoreScreenViewModel.MoreItemData> list;
+    OnMoreItemClickListener listener;
+
+    /**
+     * Lets the screen hosting the grid take part in a tap.
+     */
+    public interface OnMoreItemClickListener {
+        /**
+         * Called before the adapter does anything for the tapped item. Return true to handle the
+         * tap yourself: the adapter then does not navigate (for GET_IN_TOUCH it also does not
+         * update the chat user info) and {@link #onMoreItemNavigated} is not called.
+         */
+        boolean onMoreItemClick(MoreScreenViewModel.MoreItemData data);
+
+        /**
+         * Called after the adapter has started navigation for the item, for example so that a
+         * bottom sheet can dismiss itself.
+         */
+        void onMoreItemNavigated(MoreScreenViewModel.MoreItemData data);
+    }
 
     public MoreScreenAdapter(Context context, List<MoreScreenViewModel.MoreItemData> data) {
+        this(context, data, null);
+    }
+
+    public MoreScreenAdapter(Context context, List<MoreScreenViewModel.MoreItemData> data,
+                             @Nullable OnMoreItemClickListener listener) {
         this.context = context;
         this.list = data;
+        this.listener = listener;
+    }
+
+    public void setOnMoreItemClickListener(@Nullable OnMoreItemClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -51,6 +83,11 @@
     }
 
     private void moveToScreen(MoreScreenViewModel.MoreItemData data) {
+        // A listener that returns true has handled the tap, so the adapter does nothing more.
+        if (listener != null && listener.onMoreItemClick(data)) {
+            return;
+        }
+        boolean navigated = false;
         switch (data.getType()){
             // There is no break, so after updating the chat user info it falls through and
             // navigates like the entries below.
@@ -65,6 +102,7 @@
                 // Passes the enum's string, so BADGES sends "NAV_BADGES" and GET_IN_TOUCH sends
                 // "NAV_CHAT".
                 CommunicationHandler.getInstance().navigate(data.getType().getValue(),null,context);
+                navigated = true;
                 break;
             // Opens the item's own URL in a web view. The cast requires the adapter's context to
             // be an Activity, or a ClassCastException is thrown.
@@ -76,7 +114,13 @@
                 // and it is brought to the front.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ((Activity) context).startActivity(intent);
+                navigated = true;
                 break;
+        }
+        // Only entries that actually started navigation are reported, so types without a case
+        // above leave the host untouched.
+        if (navigated && listener != null) {
+            listener.onMoreItemNavigated(data);
         }
     }
 
